A producer transaction sum column always covers every concrete type under the chosen subtype that moves money in the requested direction. There is no way to leave particular transaction types out, for example to sum all producer transactions except one family of them. The only option today is a new subclass with its own CASE logic. The factory should accept a set of types to leave out of the sum, each together with everything below it. Types that are not strictly below the summed subtype should be rejected at construction. Existing three-argument construction must behave exactly as it does now.

The constructor checks two things. The subtype must be ProducerTransaction or one of its subtypes, and the physical property must belong to the subtype or one of its supertypes. After that it stores the subtype, the property and the virtual name. getProducerTransactions takes _subtype.getAllSubtypes() and keeps the types that are not abstract and whose direction, as reported by ProducerTransactionTypeDescriptor.isToProducer, matches the requested one. The subclasses turn that collection straight into the type test of their CASE expression. The single-direction factory passes getProducerTransactions(_toProducer), and the combined factory fetches both directions into fields. So the set of summed types depends only on the subtype and the direction, and a caller cannot narrow it.

The natural place to narrow it is the base class. Both subclasses already get their type lists from getProducerTransactions, so a filter there reaches both without touching their CASE building. I will add a second public constructor that also takes a collection of excluded types. The existing three-argument constructor will delegate to it with an empty set. Every current caller then goes through the same checks in the same order and sees the same exceptions and messages. With an empty set the new filter passes every type, so the lists come out as they do today.

I want an excluded type to also exclude everything below it, not just an exact match. getAllSubtypes returns the whole tree, and the predicate already drops abstract types. If exclusion matched exactly, naming an abstract intermediate type would achieve nothing, because that type never reaches the list anyway. Matching by excluded.isAssignableFrom(type) lets a caller name a branch of the hierarchy. It uses the same assignability test the constructor already relies on. A small private isExcluded helper loops over the stored set. The anonymous Predicate can call it on the outer instance, so the filter becomes not abstract, not excluded, and the right direction.

Each excluded type is validated in the constructor after the two existing checks. It must satisfy subtype.isAssignableFrom(excluded) and must not equal the subtype itself. Excluding an unrelated type would silently do nothing, which is almost certainly a caller mistake. Excluding the subtype itself would empty both directions. Both cases throw IllegalArgumentException, in the style of the checks above, with a message naming the excluded type and the subtype. The collection is copied into a HashSet so that later changes to the caller's collection cannot shift what a built factory sums. This keeps the class-level promise that everything the factory uses is fixed at construction. I will extend that header comment and the Javadoc on getProducerTransactions to mention the excluded types.

Take subtype ProducerTransaction with AMOUNT_AMT_PROP. Today getProducerTransactions(true) yields every concrete to-producer type in the tree. If ProducerPaymentTxn is in that direction, it is in the list. With ProducerPaymentTxn excluded, the same call yields the same list without ProducerPaymentTxn or any concrete type below it, and the false-direction list loses them too. Passing ProducerTransaction itself as an excluded type, with subtype ProducerTransaction, now fails at construction with "… is not a proper subtype of …" and builds no factory.

One edge stays as it is. If the exclusions remove every concrete type of one direction, getProducerTransactions returns an empty collection. That can already happen today with a subtype that only has types in one direction, so how the CASE building copes with an empty list is probably already settled in SumColumnFactoryBase. I will not add a new rule for it here. Imports for Collections, HashSet and Set are needed. The subclasses do not have to change, although they may later pass exclusions through their own constructors.

A test should check several things. The three-argument constructor yields the same lists for both directions as before. An excluded concrete type disappears from whichever direction held it, and an excluded abstract type removes all of its concrete descendants. Excluding the subtype itself, or a type outside its tree, throws IllegalArgumentException. Changing the passed collection after construction does not change the lists.

@@ -1,8 +1,8 @@
 /*
  * Checks the subtype and the summed property when a factory is built. It then supplies the
  * concrete subtypes in one direction for the CASE expressions of subclasses. The subtype, the
- * physical property and the virtual name are fixed at construction and read by subclasses through
- * protected getters.
+ * physical property, the virtual name and the excluded subtypes are fixed at construction and read
+ * by subclasses through protected getters or through getProducerTransactions.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -16,14 +16,27 @@
 import gw.entity.IEntityType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ProducerTransactionSumColumnFactoryBase extends SumColumnFactoryBase {
 
   private final IEntityType _subtype;
   private final IEntityPropertyInfo _physicalProperty;
   private final String _virtualPropertyName;
+  private final Set<IEntityType> _excludedSubtypes;
 
   public ProducerTransactionSumColumnFactoryBase(IEntityType subtype, IEntityPropertyInfo physicalProperty, String virtualPropertyName) {
+    this(subtype, physicalProperty, virtualPropertyName, Collections.<IEntityType>emptySet());
+  }
+
+  /**
+   * Like the three-argument constructor, but leaves each excluded type, and every type below it,
+   * out of the sum. Each excluded type must be a proper subtype of subtype.
+   */
+  public ProducerTransactionSumColumnFactoryBase(IEntityType subtype, IEntityPropertyInfo physicalProperty, String virtualPropertyName,
+                                                 Collection<IEntityType> excludedSubtypes) {
     // The subtype must be ProducerTransaction or one of its subtypes.
     if (!ProducerTransaction.TYPE.get().isAssignableFrom(subtype)) {
       throw new IllegalArgumentException(subtype + " is not a type of " + ProducerTransaction.TYPE.get());
@@ -33,9 +46,17 @@
     if (!physicalProperty.getOwnersType().isAssignableFrom(subtype)) {
       throw new IllegalArgumentException(physicalProperty + " is not a member of " + subtype);
     }
+    // Each excluded type must lie strictly below the subtype. Excluding the subtype itself would
+    // leave nothing to sum, and excluding an unrelated type would silently have no effect.
+    for (IEntityType excluded : excludedSubtypes) {
+      if (excluded.equals(subtype) || !subtype.isAssignableFrom(excluded)) {
+        throw new IllegalArgumentException(excluded + " is not a proper subtype of " + subtype);
+      }
+    }
     _subtype = subtype;
     _physicalProperty = physicalProperty;
     _virtualPropertyName = virtualPropertyName;
+    _excludedSubtypes = new HashSet<IEntityType>(excludedSubtypes);
   }
 
   protected IEntityPropertyInfo getPhysicalProperty() {
@@ -47,15 +68,26 @@
   }
 
   /**
-   * Abstract types are dropped because no row can have them as its subtype. The direction check
-   * uses the same descriptor as getCommissionAmount's sign.
+   * Abstract types are dropped because no row can have them as its subtype. Excluded types and
+   * every type below them are dropped as well. The direction check uses the same descriptor as
+   * getCommissionAmount's sign.
    */
   protected final Collection<IEntityType> getProducerTransactions(final boolean isToProducer) {
     return BCIterables.filterIntoNewList(_subtype.getAllSubtypes(), new Predicate<IEntityType>() {
       @Override
       public boolean apply(IEntityType subtype) {
-        return !subtype.isAbstract() && ProducerTransactionTypeDescriptor.isToProducer(subtype) == isToProducer;
+        return !subtype.isAbstract() && !isExcluded(subtype)
+            && ProducerTransactionTypeDescriptor.isToProducer(subtype) == isToProducer;
       }
     });
   }
+
+  private boolean isExcluded(IEntityType type) {
+    for (IEntityType excluded : _excludedSubtypes) {
+      if (excluded.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
